In the order manager screen, tapping the tab whose list is already showing does nothing. The pager only reports a page change when the page actually changes, and styling and refresh happen only in that callback. So a user who taps the current tab to reload it gets the old data. A caller that uses getMyqiang or getMyjie while that page is already open also gets no refresh.

A tap on any of the three tabs, or either public call, should always leave that tab highlighted and its list freshly reloaded, whether or not the page changes.

Right now every route into a page goes through the pager. onClick maps the three tab ids to positions 0, 1 and 2 and calls vp_ordermanager.setCurrentItem with that position, and nothing else. Its own comment says styling and the data refresh are left to onPageSelected. It also admits that choosing the page already shown does not fire that callback again. onPageSelected is the only place that calls cleanButton, paints the chosen label with R.color.title_bg, makes its indicator view visible and calls onRefresh on the matching list view.

The cause is how ViewPager handles a request for the item it already shows. It treats that as a no-op and dispatches no page-selected event. So a tap on the highlighted tab falls through to nothing. getMyqiang and getMyjie are documented as taking the same path as a user tap, through performClick, so they inherit the same silence when their page is current. They are public, so code outside this class probably uses them to jump to a list and expect fresh data. That expectation fails exactly when the user is already there.

Here is a concrete case. The screen is opened with the "index" extra set to "1". onCreate calls aci_creditline_tv.performClick(). The current item is 0 and the target is 1, so setCurrentItem(1) fires onPageSelected(1). That highlights "我的抢单" and calls grabSingleView.onRefresh(). Now the user taps "我的抢单" again to reload. Today onClick calls setCurrentItem(1) while the current item is already 1, no callback fires, and grabSingleView keeps whatever it had. With the fix, onClick sees that getCurrentItem() equals 1 and runs the same page handling directly. The tab is restyled and grabSingleView.onRefresh() runs.

A second case starts with no "index" extra. onCreate calls defaultSortView.initAsync() and page 0 stays current. A tap on "默认排序" does nothing today. Afterwards it calls defaultSortView.onRefresh(), which matches what happens when the user swipes away and comes back to page 0.

To fix it, I pull the body of onPageSelected into one private method that takes a position. That method resets all tabs with cleanButton, highlights the one for that position and refreshes its list. onPageSelected then only delegates to it. onClick first turns the clicked view id into a position. If the pager already shows that position, it calls the shared method directly. Otherwise it keeps calling setCurrentItem and lets onPageSelected do the work. With one shared method, the styling and refresh logic exists once, and the direct path cannot drift from the callback path.

One alternative the code suggests is to have onClick always do the styling and refresh itself, and strip onPageSelected down. That breaks swiping. A swipe never goes through onClick, so the tabs would stop following the visible page. The page-change listener has to stay the source of truth for page changes.

A second alternative is to always call the shared method from onClick and then also call setCurrentItem. When the page does change, the list would refresh twice: once from the click and once from onPageSelected. The GrabSingleView and PickUpOrder refreshes are probably network loads, so a doubled request is not harmless. Branching on getCurrentItem() makes sure each tap produces exactly one refresh.

A third option is ViewPager's setCurrentItemInternal with the always flag. That is not public API, so it is out.

In onClick, the default case now returns early. That keeps behaviour for any other view that might be routed here: today it does nothing, and it still does nothing. It also lets position stay a plain local that is definitely assigned on the paths that use it.

The startup paths keep their current behaviour. performClick with index "1" or "2" runs while the current item is 0, so it still goes through setCurrentItem and onPageSelected, as the onCreate comments describe. An empty or unknown index still calls defaultSortView.initAsync() without any tab event. I am leaving those comments as they are because they stay true.

There is one edge to think about: a tap during a drag. While the user is mid-swipe, getCurrentItem() still reports the page the drag started from. A tap on that page's tab now restyles and refreshes it. Today setCurrentItem returns early in that situation anyway, without snapping the pager back, so the pager's motion is no different before and after the change. The only new effect is the refresh the user asked for by tapping.

Several comments become false and need fixing. The class header says tab clicks and the public calls "only move the pager". It also says positions are shared by onClick and onPageSelected. Both statements need to name the new direct path and the shared method. The doc on the tab label fields says colors are set in onPageSelected and cleanButton; it needs the shared method instead. The comment in getMyqiang says styling and refresh happen in onPageSelected; it needs to say they happen in the shared page handling, directly or through the listener. The onClick comment has to drop the admission that nothing refreshes.

The position contract does not change. Position 0 is still the default sort view, 1 the grab view and 2 the pick-up view, fixed by the add order in init. The shared method keeps the same switch cases with the same default no-op. onPageSelected keeps its signature and its place in the listener, so swipes behave exactly as before.

For tests, I would pin down the following with an activity test. Opening with index "1" highlights the second tab and refreshes grabSingleView once. Tapping that tab again refreshes it a second time and leaves the highlight unchanged. Tapping the third tab from the second refreshes pickUpOrder exactly once, not twice. Swiping between pages still moves the highlight and triggers one refresh per change. Calling getMyjie while page 2 is current refreshes pickUpOrder.

@@ -2,10 +2,11 @@
  * Shows three order lists in a swipeable pager, each chosen by its own tab label, and keeps the
  * tab highlight in step with the visible page. onCreate finds the views, builds the three list
  * views and the pager adapter, wires the tab clicks and the page listener, then picks the starting
- * page from the "index" intent extra. Tab clicks and the public getMyqiang/getMyjie calls only
- * move the pager. The page-change listener then restyles the tabs and refreshes the chosen list.
- * Positions 0, 1 and 2 are shared by the pagers list, onClick and onPageSelected, so all three
- * must change together.
+ * page from the "index" intent extra. Tab clicks and the public getMyqiang/getMyjie calls move the
+ * pager, and the page-change listener then restyles the tabs and refreshes the chosen list. When
+ * the chosen page is already shown the pager reports no change, so onClick restyles and refreshes
+ * it directly through the same showPage method. Positions 0, 1 and 2 are shared by the pagers list,
+ * onClick and showPage, so all three must change together.
  */
 package com.sollaro.kt56info.ui.fragment;
 
@@ -42,7 +43,7 @@
 	private ViewPager vp_ordermanager;
 	/**
 	 * Tab labels: the selected one gets the title_bg color and the others black, set in
-	 * onPageSelected and cleanButton.
+	 * showPage and cleanButton.
 	 */
 	private TextView aci_defaultsort_tv,aci_creditline_tv,aci_order_tv;
 	/**
@@ -127,7 +128,7 @@
 	//直接点击“我的抢单”
 	public void getMyqiang(){
 		// Takes the same path as a user tap, so tab styling and the list refresh happen in
-		// onPageSelected.
+		// showPage, either through onPageSelected or directly when the page is already shown.
 		aci_creditline_tv.performClick();
 	}
 	//直接点击“我的接单”
@@ -147,35 +148,7 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// Resets all three tabs first, so exactly one is highlighted after the switch
-				// below.
-				cleanButton();
-				// Each case reloads its first page every time it is selected, not only the first time.
-				switch (position) {
-				case 0:
-					aci_defaultsort_tv.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					aci_defaultsort_tv_view.setVisibility(View.VISIBLE);
-					defaultSortView.onRefresh();
-					break;
-
-				case 1:
-					aci_creditline_tv.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					aci_creditline_tv_view.setVisibility(View.VISIBLE);
-					grabSingleView.onRefresh();
-					break;
-					
-				case 2:
-					aci_order_tv.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					aci_order_tv_view.setVisibility(View.VISIBLE);
-					pickUpOrder.onRefresh();
-					break;
-
-				default:
-					break;
-				}
+				showPage(position);
 			}
 
 			/**
@@ -196,20 +169,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; styling and data refresh are left to onPageSelected. Choosing the
-		// page already shown does not fire that callback again, so nothing is refreshed then.
+		int position;
 		switch (v.getId()) {
 		case R.id.aci_defaultsort_tv://默认排序
-			vp_ordermanager.setCurrentItem(0);
+			position = 0;
 			break;
 		case R.id.aci_creditline_tv://我的抢单
-			vp_ordermanager.setCurrentItem(1);
+			position = 1;
 			break;
 		case R.id.aci_order_tv://我的接单
-			vp_ordermanager.setCurrentItem(2);
+			position = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (vp_ordermanager.getCurrentItem() == position) {
+			// The pager fires no page-selected event for the page already shown, so the tab is
+			// restyled and its list refreshed here instead.
+			showPage(position);
+		} else {
+			// Styling and data refresh follow once, in onPageSelected.
+			vp_ordermanager.setCurrentItem(position);
 		}
 
 	}
@@ -254,6 +234,40 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * 显示指定页面：高亮对应标签并刷新对应列表
+	 */
+	private void showPage(int position) {
+		// Resets all three tabs first, so exactly one is highlighted after the switch below.
+		cleanButton();
+		// Each case reloads its first page every time it is shown, not only the first time.
+		switch (position) {
+		case 0:
+			aci_defaultsort_tv.setTextColor(getResources().getColor(
+					R.color.title_bg));
+			aci_defaultsort_tv_view.setVisibility(View.VISIBLE);
+			defaultSortView.onRefresh();
+			break;
+
+		case 1:
+			aci_creditline_tv.setTextColor(getResources().getColor(
+					R.color.title_bg));
+			aci_creditline_tv_view.setVisibility(View.VISIBLE);
+			grabSingleView.onRefresh();
+			break;
+
+		case 2:
+			aci_order_tv.setTextColor(getResources().getColor(
+					R.color.title_bg));
+			aci_order_tv_view.setVisibility(View.VISIBLE);
+			pickUpOrder.onRefresh();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
